Replies under a market post are always shown at full length, so one very long reply pushes the others off the screen and makes the discussion hard to skim. Replies longer than five lines should start out cut to five lines with an ellipsis. Tapping the text should open the whole reply, and tapping it again should cut it back. A reply the reader has opened should stay open while they scroll away and back. Replies that fit in five lines should look as they do now, and tapping their text should do nothing.

When a row is bound, the adapter puts the reply text into `textViewReply` and moves straight on to the bottom line. For a reply addressed to someone, that text is the result of `Html.fromHtml`. No line limit follows, so the height of the row depends entirely on how much its author wrote. On a narrow phone a single rambling answer can fill the whole screen.

The row needs a second way of showing the same text: at most five lines with an ellipsis, and a tap that switches between the two. `TextView` already does the cutting through `setMaxLines` and `setEllipsize`, and it works on the rendered text. That matters because the addressed replies carry a coloured name. Shortening the string by hand before display would mean counting characters instead of lines, and on the HTML string it could slice through the font tag.

Rows are recycled, as the comment about the bottom line already points out, so the open or cut state cannot live in the holder. If it did, opening one reply would leave an unrelated reply open once the holder is reused. I therefore keep the state in the adapter, in a set of the `Reply` objects that are open, and apply it on every bind for both states. A holder that last showed an open reply then gets its five-line limit back when it is bound to a closed one.

Positions would be a poor key for that set, because an insertion at the top of the list would shift every open mark to the wrong reply. The objects themselves are stable while the list holds them. A support tap changes `support` and `supported` on the same object, and I do not want membership to depend on whether `Reply` defines equality over those fields. So the set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. The alternative is a flag on `Reply`, but this is purely a matter of how this adapter displays a row, and the entity has no need to know about it.

Take a reply that wraps to twelve lines. Today its row shows all twelve. With the change it shows five lines ending in an ellipsis. A tap puts the reply in the set, lifts the limit to `Integer.MAX_VALUE`, clears the ellipsize setting and shows all twelve. The next tap removes it from the set and returns it to five. A reply of three lines shows three lines before and after, because the limit never takes hold.

For that three-line reply the tap should have no effect, not even a hidden one. If it silently joined the set, it would count as open, and a later layout at a narrower width could show it at full length although the reader never opened it. So a closed reply only opens if its text is really cut. I read that from the text view's `Layout` at the moment of the tap: either there are more than five lines, or the last line has ellipsised characters. Asking at bind time would be too early, since the text may not have been measured yet. If there is no layout at all, the answer is simply that nothing is cut.

After a tap I update the holder directly instead of calling `notifyItemChanged`. The support counter already works that way through `setDataSatue`, and a full rebind would redo the whole row just to change a line limit. Changing the maximum lines makes the text view request a new layout, so the row should grow or shrink by itself. The click listener is set again on each bind, so it always refers to the reply now in the row.

One thing callers will notice is that the reply text now takes its own taps. If the text view sits inside an area of the item layout that already reacts to a tap, such as `ll_reply`, the text would no longer pass taps on to it. Probably that area is a separate button beside the support one, but the layout still has to be checked for this, and for any line limit set there on the text.

The constructor keeps its signature, so callers need no changes. The market detail activity builds the adapter in two ways, once from its own reply list and once from a `reply` list, and each new adapter starts with every reply cut. That seems acceptable: the set belongs to the adapter and lives as long as it does, so nothing lingers from an earlier one. The header comment says that the `Reply` objects hold what the screen shows, so it needs a sentence on this exception.

A test should bind a long reply and check the five-line limit, tap it and check that the limit is gone, then rebind the same holder to another long reply and check that the limit is back. Binding the first reply again should show it open, and a second tap should close it. A short reply tapped once should still carry the five-line limit afterwards. The addressed form is worth covering as well, to confirm that the coloured name survives the cut.

@@ -4,7 +4,8 @@
  * the addressee when replyName is set. Tapping the avatar opens UserHomePageActivity. Reply and
  * support taps first require a login through the hosting BaseActivity, then go through one shared
  * CommunicateUtil. The support callback changes the Reply's own flag and count, so the Reply
- * objects in the list hold what the screen shows.
+ * objects in the list hold what the screen shows. The exception is whether a long reply is open
+ * or cut to a few lines, which the adapter itself remembers for as long as it lives.
  */
 package com.android.farming.adapter;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +37,23 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MarketReplayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
     private List<Reply> list;
     private MarkeEntity communicate;
     private CommunicateUtil communicateUtil;
+    /** A reply that has not been opened shows at most this many lines. */
+    private static final int MAX_COLLAPSED_LINES = 5;
+    /**
+     * The replies the reader has opened. They are compared by identity, because a support tap
+     * changes fields of the Reply while it is in here.
+     */
+    private Set<Reply> expandedReplies = Collections.newSetFromMap(new IdentityHashMap<Reply, Boolean>());
     /**
      * communicate is the post being replied under, and its Guid goes with every reply request. One
      * CommunicateUtil is built per adapter and shared by all rows.
@@ -78,6 +91,19 @@
             String text = String.format(content,data.replyName,data.content);
             viewContentHolder.textViewReply.setText(Html.fromHtml(text));
         }
+        // Applied on every bind, so a recycled holder does not keep the line limit of another reply.
+        setReplyLines(data,viewContentHolder);
+        viewContentHolder.textViewReply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A closed reply that fits has nothing more to show, so its tap is ignored.
+                if(!expandedReplies.contains(data) && !isTextCut(viewContentHolder.textViewReply)) return;
+                if(!expandedReplies.remove(data)){
+                    expandedReplies.add(data);
+                }
+                setReplyLines(data,viewContentHolder);
+            }
+        });
         // Both branches are needed because holders are recycled, and one that once showed the last
         // row would otherwise keep its line hidden. With 3 replies, only position 2 hides it.
         if (position == list.size() - 1) {//最后一条的时候隐藏掉下面的线条
@@ -139,6 +165,30 @@
         });
     }
     /**
+     * Shows an opened reply in full, and any other reply cut to MAX_COLLAPSED_LINES lines with an
+     * ellipsis at the end.
+     */
+    private void setReplyLines(Reply reply, ViewContentHolder holder){
+        if(expandedReplies.contains(reply)){
+            holder.textViewReply.setEllipsize(null);
+            holder.textViewReply.setMaxLines(Integer.MAX_VALUE);
+        }else{
+            holder.textViewReply.setEllipsize(TextUtils.TruncateAt.END);
+            holder.textViewReply.setMaxLines(MAX_COLLAPSED_LINES);
+        }
+    }
+    /**
+     * Tells whether a closed reply hides part of its text. The answer comes from the current
+     * layout, so it is only meaningful once the view has been measured, as it has been on a tap.
+     */
+    private boolean isTextCut(TextView textView){
+        Layout layout = textView.getLayout();
+        if(layout == null) return false;
+        int lineCount = layout.getLineCount();
+        if(lineCount > MAX_COLLAPSED_LINES) return true;
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+    /**
      * Keeps the icon, the selected state and the count text in step with the Reply. String.valueOf
      * is needed because setText with an int would look up a resource id.
      */
